Location updates never resume on their own after the user is asked for something. When location permission is missing, the permission dialog appears, but granting it does nothing until the app calls startLocationUpdates again. When GPS is off, the user is sent to the system location settings, and coming back with GPS switched on also does nothing. Each activity using this client has to rebuild that follow-up logic itself. The client should pick up both outcomes when the activity forwards its permission and activity results, and start updates once permission is granted or GPS is on.

Today startLocationUpdates has two early exits, and neither leads anywhere. Without fine or coarse permission it calls ActivityCompat.requestPermissions with LOCATION_REQUEST_CODE and returns. With permission but with the GPS provider off, it calls showLocationSettingDialog and returns. The class comment says plainly that neither path starts updates afterwards, so the caller must call startLocationUpdates again. The class owns the request code and the settings intent, so it knows what it asked for. The caller does not, and that is the gap.

The activity receives both outcomes, not the client. A permission result arrives in the activity's onRequestPermissionsResult. A settings screen opened for a result comes back through onActivityResult. A LocationCallback subclass cannot hook either one. The usual pattern is for the activity to forward those calls to the helper, and the helper decides whether they concern it. I want to give the client two public methods whose signatures match the activity callbacks, so forwarding is a single line each. Each returns whether the request code belonged to the client.

For permission, the check is whether requestCode equals LOCATION_REQUEST_CODE, and then whether grantResults has at least one entry and the first is PERMISSION_GRANTED. Only ACCESS_FINE_LOCATION is requested, so index 0 is that permission. If granted, the method calls startLocationUpdates, which runs the GPS check again and may still show the settings dialog. That is right, because a granted permission with GPS off still needs the user to act. If denied, or if grantResults is empty because the interaction was cancelled, the method does nothing. Calling startLocationUpdates there would simply request permission again and could loop against a user who keeps refusing.

For settings, the dialog's positive button currently calls context.startActivity, so no result ever comes back. I want to open the settings screen with startActivityForResult and a second request code when the context is an Activity. When it is not, the old startActivity call stays, since there is nothing to report back to anyway. The location settings screen does not return a meaningful result code, so the client ignores resultCode and data. It only asks isGPSEnabled once the request code matches. If GPS is now on, it calls startLocationUpdates. If it is still off, it does nothing rather than showing the dialog again, which would trap a user who looked and chose not to enable it.

I considered a simpler design: the client remembers it wants updates and retries from some lifecycle hook such as onResume. That needs a pending flag and a lifecycle the class does not see, and it would retry even after a denial. Forwarding the exact results keeps the decision tied to the request the client actually made.

A couple of examples. Say permission is granted and the activity forwards requestCode 1 with grantResults {PERMISSION_GRANTED}. Today nothing happens. With the new method, startLocationUpdates runs, finds the permission, checks GPS, and requests high-accuracy updates at the 2500 ms interval. The method returns true. If the user denies instead, grantResults is {PERMISSION_DENIED}: the method returns true because the code was ours, and no updates start. If the activity forwards some unrelated code such as 7, the method returns false and changes nothing.

The existing caller builds the client with its context and itself as listener, and calls startLocationUpdates and stopLocationUpdates. All of that keeps working unchanged. The new methods only matter once the activity forwards results to them. One visible difference remains: when the context is an Activity, tapping the settings button now starts the settings screen for a result. The activity's onActivityResult will therefore receive the new request code on return. I pick 2, next to the existing 1. The activity's own request codes probably still have to be checked so they do not collide. I make both codes public so the activity can compare against them if it prefers.

The comments need to change with the behaviour. The class header should say that updates resume once the activity forwards its permission and activity results. The comment on LOCATION_REQUEST_CODE should describe the new constant beside it. The comment in the GPS-off branch no longer holds when results are forwarded, so it needs rewording.

Tests should pin down four cases. A granted permission result with the client's code starts updates. A denied or empty result does not, and does not request permission again. A foreign request code returns false and has no side effects. A settings result starts updates only when the GPS provider now reports enabled, and shows no second dialog when it does not.

Requesting updates again while they are already active is harmless with the same callback instance, since the fused client replaces that registration. stopLocationUpdates still removes that same callback.

@@ -3,9 +3,11 @@
  * neither fine nor coarse location is granted. Otherwise, if the GPS provider is enabled, it
  * requests high-accuracy updates delivered to this callback, which forwards each result to the
  * listener given at construction. If GPS is off, it shows a dialog offering the system location
- * settings instead. Neither the permission request nor the settings dialog starts updates
- * afterwards, so call startLocationUpdates again after either. stopLocationUpdates removes this
- * callback.
+ * settings instead. Neither the permission request nor the settings dialog starts updates by
+ * itself. Forward the activity's onRequestPermissionsResult and onActivityResult to the methods
+ * of the same name here: they start updates once permission is granted or GPS has been turned
+ * on in the settings screen. Otherwise call startLocationUpdates again. stopLocationUpdates
+ * removes this callback.
  */
 package org.renmelix.pocketpm2p5sensor.gps;
 
@@ -37,7 +39,11 @@
   /**
    * Passed with the permission request so the activity's permission result can be matched to it.
    */
-  private static final int LOCATION_REQUEST_CODE = 1;
+  public static final int LOCATION_REQUEST_CODE = 1;
+  /**
+   * Passed when opening the location settings screen so the activity's result can be matched to it.
+   */
+  public static final int LOCATION_SETTINGS_REQUEST_CODE = 2;
 
   public interface OnLocationResultListener {
 
@@ -88,7 +94,8 @@
 
       // GPSがオンかチェック
       if (!isGPSEnabled()){
-        // Returns without requesting updates. The user must enable GPS and start again.
+        // Returns without requesting updates. If the activity forwards onActivityResult, updates
+        // start when the user comes back from the settings screen with GPS enabled.
         showLocationSettingDialog();
         return;
       }
@@ -109,6 +116,37 @@
   public void stopLocationUpdates() {
     // Removes the same callback instance that was registered, which is this object.
     fusedLocationProviderClient.removeLocationUpdates(this);
+  }
+
+  /**
+   * Forward the activity's onRequestPermissionsResult here. Starts updates when the permission
+   * asked for by startLocationUpdates was granted. A denied or cancelled request does not ask
+   * again. Returns whether requestCode belonged to this client.
+   */
+  public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != LOCATION_REQUEST_CODE) {
+      return false;
+    }
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      startLocationUpdates();
+    }
+    return true;
+  }
+
+  /**
+   * Forward the activity's onActivityResult here. Starts updates when the user returns from the
+   * location settings screen with GPS enabled. The settings screen reports no useful result, so
+   * resultCode and data are ignored. Returns whether requestCode belonged to this client.
+   */
+  public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != LOCATION_SETTINGS_REQUEST_CODE) {
+      return false;
+    }
+    // GPS still off: do not show the dialog again, the user chose not to enable it.
+    if (isGPSEnabled()) {
+      startLocationUpdates();
+    }
+    return true;
   }
 
   // GPS有効化しているかチェックするメソッド
@@ -136,7 +174,12 @@
                 // Opens the system location settings without waiting for a result.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // GPS設定画面起動
-                context.startActivity(intent);
+                if (context instanceof Activity) {
+                  // Opened for a result so onActivityResult can resume updates on return.
+                  ((Activity) context).startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
+                } else {
+                  context.startActivity(intent);
+                }
               }
             })
         .setNegativeButton(
